The alarm-setting frame parser trusts any 8-byte packet whose nibble checksum matches, even when its first byte is not the E3 header. A frame of another type with its own valid checksum is read as alarm settings. A packet shorter than 8 bytes crashes the constructor with an index exception. Both cases should leave the object empty.

The byte constructor adds the high and low nibbles of bytes 0 to 6 and compares the total with byte 7. If they match, it fills the units and thresholds from bytes 1 to 6. Nothing checks that byte 0 is the E3 header, yet the same header is what the class writes as `Header` when it sends. The device probably uses this nibble-sum scheme for every frame it emits. If so, a notification of another kind passes the checksum and is read as alarm settings. Its bytes then land in `pressunit`, `frontset` and the rest, and the application probably copies them straight into its own state.

The second weakness is length. The checksum expression reads `data[6]`, and the two `Log.d` calls read `data[7]` before any comparison. A 7-byte array therefore throws ArrayIndexOutOfBoundsException from the constructor, and a shorter one throws during the sum. The existing comment already says the frame needs at least 8 bytes, but nothing enforces it. A short packet should produce the same result as a bad checksum: null strings and zero ints.

I check these two conditions at the top of the constructor and return early when either fails. Returning early leaves every field at its default, which is already what a checksum mismatch gives. Callers that test for an unfilled object keep working unchanged. I compare `data[0]&0xFF` against 0xE3 rather than parsing the public `Header` string. That field is mutable, and parsing it could throw on a non-hex value, while the frame type the parser reads is fixed. I keep the long nibble-sum expression as it stands, because the checksum itself is correct and only the preconditions are missing. I also leave the +100 adjustment for pressure unit 2 alone, since the device format may depend on it. The comment about the 8-byte requirement moves up to the new checks. The class comment at the top says the constructor fills fields "only when its checksum holds", so it has to mention the header and length too.

Two examples. E3 01 01 1E 1E 50 1E 45 sums to 17+1+1+15+15+5+15 = 69 = 0x45. It is accepted today and stays accepted, with `pressunit` 1 and `frontset` 30. A1 01 01 1E 1E 50 1E 3F sums to 11+1+1+15+15+5+15 = 63 = 0x3F. Today it fills the object as if it were an alarm frame. With the header check it leaves everything null and zero.

For the 7-byte array E3 01 01 1E 1E 50 1E, the constructor throws today when logging `data[7]`. With the new check it returns an empty object. A test should cover three cases: a valid E3 frame round-trips through `toSend` and the constructor, a foreign header with a correct checksum is rejected, and short arrays (0, 7 bytes) are rejected without throwing.

@@ -2,8 +2,9 @@
  * Holds the alarm settings frame: header E3, pressure unit, temperature unit, and the front, back,
  * temperature and spare thresholds. Each value is kept both as an int and as a two-digit uppercase
  * hex string. The setters update both and clamp a threshold to a range chosen by the unit already
- * set, so units should be set first. The byte constructor fills the fields from an 8-byte frame
- * only when its checksum holds. toSend joins the hex strings and turns them into bytes with the
+ * set, so units should be set first. The byte constructor fills the fields from a frame only when
+ * it has at least 8 bytes, starts with the E3 header and its checksum holds. toSend joins the hex
+ * strings and turns them into bytes with the
  * same nibble-sum checksum appended.
  */
 package com.fenreren.tmps;
@@ -34,14 +35,24 @@
 
 	public TpmsAlarmSetting(byte[] data){
 		int sum;
+		// Only an alarm settings frame is read: it needs at least 8 bytes and must start with the
+		// E3 header. Anything else, such as a frame of another type that carries its own valid
+		// checksum, leaves every field at its default, null strings and zero ints.
+		if(data.length<8)
+		{
+			return;
+		}
+		if((data[0]&0xFF)!=0xE3)
+		{
+			return;
+		}
 		// Adds the high and low nibble of bytes 0 to 6; the maximum, 14 times 15 = 210, fits in
 		// one unsigned byte. Example: E3 01 01 1E 1E 50 1E gives 17+1+1+15+15+5+15 = 69, so byte 7
 		// must be 0x45.
 		sum = ((data[0]>>4)&0x0F)+(data[0]&0x0F)+((data[1]>>4)&0x0F)+(data[1]&0x0F)+((data[2]>>4)&0x0F)+(data[2]&0x0F)+((data[3]>>4)&0x0F)+(data[3]&0x0F)+((data[4]>>4)&0x0F)+(data[4]&0x0F)+((data[5]>>4)&0x0F)+(data[5]&0x0F)+((data[6]>>4)&0x0F)+(data[6]&0x0F);
 		Log.d("SUM", ""+sum);
 		Log.d("SUM", ""+(data[7]&0xFF));
-		// The frame needs at least 8 bytes; on a mismatch every field keeps its default, null
-		// strings and zero ints.
+		// On a checksum mismatch every field keeps its default, null strings and zero ints.
 		if(sum==(data[7]&0xFF))
 		{
 			pressunit = data[1]&0xFF;
